A user record parsed from a WLAN announcement is all or nothing today, and it fails silently. If the JSON carries an IP but no nick, every field stays null, even when IP, IMEI and package are present. The record's key then reads as the text null, so different peers collapse into one. Users built in SDK mode also lack a package name, although the host package is looked up. Callers cannot tell whether a record can be tracked and connected to. Parsing should keep what it can, fill a default nick, and let callers check or insist on completeness.

The JSONObject constructor only reads anything when the object has the IP key. Inside that branch the very first read is `object.getString(USER_NICK)`, and the whole branch sits in a try whose catch swallows the JSONException. So an announcement that has IP, IMEI and PKG but no NICK throws on its first line. The empty catch leaves every field at its Java default. The caller gets a DmWlanUser with a null ip, a null imei and a null pkgName. No error says so.

That matters because of getKey. With imei null it returns `"" + pkgName`, and a null pkgName turns that into the text "null". Every nickless announcement therefore maps to the same key. The registry parses incoming objects with fromJSONObject and then removes users by getKey. Those peers would overwrite or evict one another under the key "null", and the IP they announced is lost. The nick is the least important field in the record. Discarding the whole record over it is the wrong trade.

Here is an example. Take {"IP":"192.168.43.1","IMEI":"86","PKG":"a.b"}. Under the present lines nick, ip, imei and pkgName are all null and getKey gives "null". Under the new lines nick becomes "N/A", ip becomes "192.168.43.1", and getKey gives "86a.b". A full announcement that includes NICK parses exactly as before.

I keep the IP gate. The existing comment describes it, and a record with no address is useless to a connection anyway. Inside the gate every read becomes an opt read. NICK uses `optString(USER_NICK, DEFAULT_NICK)`, and the rest keep their existing optString, optInt and optBoolean calls. The IP read moves from getString to optString. That is safe because `has(USER_IP)` has just been checked, so both forms return the same string. Nothing in the branch can throw any more, so the try/catch goes. The JSONException import stays, because fromJson and toString still use it.

The fallback nick is the "N/A" that setProfile already assigns when it gets a null profile. I lift that literal into a public constant so the two places cannot drift apart. setProfile keeps writing the same text. The constant's name is new, but nobody has to use it to benefit.

The second gap is in the no-argument constructor. In SDK mode it calls getPackageInfo four times. It fills version code, version name and app label, and it even computes `hostPkg` from the package info. Then it drops that value, so pkgName stays null. A local user built this way keys as "null" as well. I fold the lookups into one helper that fetches the PackageInfo once, fills the same three fields, and also stores `info.packageName` into pkgName. Failure handling stays the same. If NameNotFoundException is thrown by the lookup, nothing is set, as before. Outside SDK mode, or with no context, the helper is never called, so the constructor comment still holds. I add PackageInfo to the imports.

I considered changing getKey so that null parts read as empty. That would alter equals and hashCode for every existing record, including ones where "123null" is the key today. It would also hide the problem rather than expose it. Instead I add three checks. hasIdentity is true when imei or pkgName is non-empty. isReachable is true when ip is non-empty. isComplete is both together. A small private helper treats null and zero length the same, since parsed records carry "" for missing keys while profile-built ones may carry null.

Callers that must not accept a partial record also need a way to refuse one. I do not want to change fromJson. WlanUserCreator and ControlPacketFactory call it today and get an empty or partial user back for well-formed JSON. Making it throw would break unparceling of records that are legitimately incomplete, such as a local user before its IP is known. So I add a strict variant that first parses through fromJson. It then throws a JSONException when isComplete is false, and the message names the missing parts by their JSON keys. Reusing JSONException fits the existing throws clause, so callers that switch need no new handling. The text listing what is missing is built by a private method, so no public API depends on what it returns for a complete record.

Here is a second example. For {"NICK":"x"} there is no IP. Both today and afterwards no field is read, and getKey gives "null". Now hasIdentity, isReachable and isComplete all return false. The strict parser throws "Incomplete user record, missing IP, IMEI or PKG". For the first example the strict parser returns the user, because ip and both identity parts are present.

Some edge cases. If NICK is present but holds a JSON null, optString on Android returns the text "null", the same as getString did, so that case is unchanged. An empty NICK string stays empty. I only default a key that is absent. A record with imei "" and pkgName "" has key "". It fails hasIdentity, which is the point: such a record should not be trusted as distinct. toString and writeToParcel do not change. The wire format keeps its twelve keys, and DEFAULT_NICK round-trips like any other nick.

Some behaviour changes for callers. Nickless announcements that used to become empty users now become real users with the nick "N/A". The registry will therefore track them under their own key instead of "null". SDK-mode users built with the no-argument constructor now have a package name, so their key changes from "null" to the host package. Both changes are the point of the task. The header comment, the constructor comments and the comment in getKey need updating to say so.

Tests should pin the following. The nickless example yields nick "N/A", the given ip and key "86a.b". An object without IP still yields all-default fields and fails isComplete. A full announcement round-trips through toString and the JSONObject constructor unchanged. The strict parser throws for each missing part and names it, and it accepts a complete record. setProfile(null) still sets "N/A" and leaves the other fields alone. The SDK-mode constructor sets pkgName to the context's package; that needs an instrumented test or a mocked context.

I leave lastTime and md5 alone. They are local bookkeeping for the registry, and the existing comment rightly says they never travel.

@@ -3,10 +3,15 @@
  * short keys below. toString builds that JSON, writeToParcel sends it, and the JSONObject
  * constructor parses it back. setProfile copies fields from a DmBaseProfile. Identity is imei plus
  * package name, through getKey.
+ *
+ * Parsing is lenient: only the IP key is required, and a missing nick falls back to DEFAULT_NICK
+ * instead of discarding the record. hasIdentity, isReachable and isComplete tell whether a record
+ * can be tracked and connected to, and fromJsonStrict rejects one that cannot.
  */
 package com.brivanix.sdk.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +37,11 @@
 	public static final String USER_APP_NAME = "APP";
 	public static final String USER_CMS_PORT = "CP";
 	public static final String USER_HS_FLAG = "HS";
+	/**
+	 * The nick given to a record that has none: a user set up without a profile, or an
+	 * announcement that carries no NICK key.
+	 */
+	public static final String DEFAULT_NICK = "N/A";
 	public static final Creator<DmWlanUser> CREATOR = new WlanUserCreator();
 
 
@@ -67,23 +77,30 @@
 	public byte[] md5;
 
 	/**
-	 * Outside SDK mode, or without a context, every field keeps its default.
+	 * Outside SDK mode, or without a context, every field keeps its default. In SDK mode the host
+	 * app's version, label and package name are preloaded, so the user has an identity for getKey.
 	 */
 	public DmWlanUser() {
 		// preload the host app info
 		if (DmZapyaSDK.isSdkMode()) {
 			Context context = DmZapyaSDK.getContext();
-			String appPkg;
 			if (context != null) {
-				appPkg = context.getPackageName();
-				try {
-					this.zapyaVerCode = context.getPackageManager().getPackageInfo(appPkg, 0).versionCode + "";
-					this.zapyaVersion = context.getPackageManager().getPackageInfo(appPkg, 0).versionName;
-					this.appName = context.getPackageManager().getPackageInfo(appPkg, 0).applicationInfo.loadLabel(context.getPackageManager()).toString();
-					String hostPkg = context.getPackageManager().getPackageInfo(appPkg, 0).packageName;
-				} catch (PackageManager.NameNotFoundException e) {
-				}
+				loadHostInfo(context);
 			}
+		}
+	}
+
+	private void loadHostInfo(Context context) {
+		PackageManager pm = context.getPackageManager();
+		String appPkg = context.getPackageName();
+		try {
+			// one lookup; if the package is not found, nothing is set
+			PackageInfo info = pm.getPackageInfo(appPkg, 0);
+			this.zapyaVerCode = info.versionCode + "";
+			this.zapyaVersion = info.versionName;
+			this.appName = info.applicationInfo.loadLabel(pm).toString();
+			this.pkgName = info.packageName;
+		} catch (PackageManager.NameNotFoundException e) {
 		}
 	}
 
@@ -92,24 +109,22 @@
 	}
 
 	public DmWlanUser(JSONObject object) {
-		try {
-			// Without an IP key nothing is read. NICK is read with getString, so a missing nick
-			// throws before any field is set.
-			if (object.has(USER_IP)) {
-				this.nick = object.getString(USER_NICK);
-				this.groupIp = object.optString(USER_GROUP_IP);
-				this.imei = object.optString(USER_IMEI);
-				this.osType = object.optString(USER_OS_TYPE);
-				this.zapyaVerCode = object.optString(USER_ZAPYA_VERCODE);
-				this.zapyaVersion = object.optString(USER_ZAPYA_VERSION);
-				this.from = object.optInt(USER_FROM);
-				this.ip = object.getString(USER_IP);
-				this.pkgName = object.optString(USER_PKG_NAME);
-				this.appName = object.optString(USER_APP_NAME);
-				this.hotspot = object.optBoolean(USER_HS_FLAG);
-				this.grpCmsPort = object.optInt(USER_CMS_PORT);
-			}
-		} catch (JSONException e) {
+		// Without an IP key nothing is read. Every other key is optional: a missing nick falls
+		// back to DEFAULT_NICK instead of discarding the record, and the remaining keys read as
+		// "", 0 or false when absent.
+		if (object.has(USER_IP)) {
+			this.nick = object.optString(USER_NICK, DEFAULT_NICK);
+			this.groupIp = object.optString(USER_GROUP_IP);
+			this.imei = object.optString(USER_IMEI);
+			this.osType = object.optString(USER_OS_TYPE);
+			this.zapyaVerCode = object.optString(USER_ZAPYA_VERCODE);
+			this.zapyaVersion = object.optString(USER_ZAPYA_VERSION);
+			this.from = object.optInt(USER_FROM);
+			this.ip = object.optString(USER_IP);
+			this.pkgName = object.optString(USER_PKG_NAME);
+			this.appName = object.optString(USER_APP_NAME);
+			this.hotspot = object.optBoolean(USER_HS_FLAG);
+			this.grpCmsPort = object.optInt(USER_CMS_PORT);
 		}
 	}
 
@@ -119,7 +134,20 @@
 
 	public static DmWlanUser fromJson(String s) throws JSONException {
 		// Unlike the JSONObject constructor, this throws JSONException for a malformed string.
+		// Well-formed but incomplete JSON still gives an empty or partial user.
 		return fromJSONObject(new JSONObject(s));
+	}
+
+	/**
+	 * Parses like fromJson, but also throws JSONException when the record is not complete; the
+	 * message names the missing parts by their JSON keys, IP first and then identity.
+	 */
+	public static DmWlanUser fromJsonStrict(String s) throws JSONException {
+		DmWlanUser user = fromJson(s);
+		if (!user.isComplete()) {
+			throw new JSONException("Incomplete user record, missing " + user.describeMissing());
+		}
+		return user;
 	}
 
 	@Override
@@ -146,13 +174,53 @@
 
 		if (null != imei) {
 			// A null part becomes the text null: imei 123 with a null pkgName gives "123null", and
-			// a null imei with pkgName a.b gives "a.b".
+			// a null imei with pkgName a.b gives "a.b". Records without identity share a key;
+			// hasIdentity tells them apart.
 			key = imei + pkgName;
 		} else {
 			key = "" + pkgName;
 		}
 
 		return key;
+	}
+
+	/**
+	 * True when the record names a device or an app through a non-empty imei or package name.
+	 */
+	public boolean hasIdentity() {
+		return !isEmpty(imei) || !isEmpty(pkgName);
+	}
+
+	/**
+	 * True when the record carries a non-empty IP to connect to.
+	 */
+	public boolean isReachable() {
+		return !isEmpty(ip);
+	}
+
+	/**
+	 * True when the record can be tracked and connected to: it has an identity and an IP.
+	 */
+	public boolean isComplete() {
+		return hasIdentity() && isReachable();
+	}
+
+	private String describeMissing() {
+		StringBuilder missing = new StringBuilder();
+		if (!isReachable()) {
+			missing.append(USER_IP);
+		}
+		if (!hasIdentity()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(USER_IMEI).append(" or ").append(USER_PKG_NAME);
+		}
+		return missing.toString();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	public void setProfile(DmBaseProfile userProfile) {
@@ -167,7 +235,7 @@
 			this.from = userProfile.getFrom();
 		} else {
 			// With no profile, only nick is set, and the other fields keep their values.
-			this.nick = "N/A";
+			this.nick = DEFAULT_NICK;
 		}
 	}
 
